The points-tutorial response has two entry types, one for ins_get_point and one for ins_exchange_point. Both carry exactly the same four fields, but the model declares them twice, field for field. Any change to the JSON shape therefore has to be made in two places, and code that only needs the common fields cannot treat entries from the two lists alike. Point values also arrive as strings, so every screen that adds up or compares points has to parse and guard them itself.

The two entry types should share a single definition of the fields and stay distinct types, so the two lists stay apart. They should also give a numeric reading of the value that copes with missing or non-numeric input. The JSON mapping and the existing getters must keep working unchanged.

The response model today has a code and a data object holding two lists. Their element types, InsGetPoint and InsExchangePoint, are two inner classes with the same content. Each declares update_time, value, id and status as String fields with @SerializedName and @Expose, and each has the same four getters. The doc comment on InsGetPoint admits the problem: a change to one JSON shape has to be copied by hand if the two are to stay alike. The file header makes the same point by calling them separate but identical classes.

The duplication costs more than the extra lines. Because the two classes have no common supertype, anything that wants "an entry with a value and a status" has to be written twice or has to take Object. A fragment that renders rows from either list, for example, cannot accept both kinds. The second gap is in the other comment. Every field is a String, so ordering or filtering needs parsing first. Each caller that wants a point total has to parse getValue() itself and decide on its own what a null or a bad string means.

I want one abstract inner class, PointEntry, that owns the four annotated fields and their getters. InsExchangePoint and InsGetPoint become empty subclasses of it. They keep their names and stay distinct, so List<InsGetPoint> and List<InsExchangePoint> in ExchangePointsTutorialEntity do not change. The entity's getters return the same types, and the adapter that receives the entity keeps compiling. A caller that writes getInsGetPoint().get(0).getValue() still gets the same string, because getValue is now inherited.

The code points to another option: drop one class and type both lists with the survivor, for example List<InsExchangePoint> for ins_get_point. That is smaller, but it changes the return type of getInsGetPoint, which other code may well depend on, and it gives "get" entries an "exchange" type name. Making InsGetPoint extend InsExchangePoint would also share the fields, but it would make every get entry an exchange entry in the type system, which is wrong. A neutral base class avoids both problems.

I also have to be sure Gson still fills the fields. Gson's reflective adapter collects declared fields up the class hierarchy, so fields declared in PointEntry are read when it builds an InsGetPoint. The @Expose annotations move with the fields. If the Gson instance is set to exclude fields without @Expose, these fields are still included. Gson never needs to instantiate PointEntry itself, because the lists' element types are the concrete subclasses. PointEntry stays a non-static inner class, like the two classes were before. That means the construction path Gson already takes for these entries does not change, and subclasses declared in the same outer class get their enclosing instance implicitly.

To save lines and keep field order, I turn the existing InsExchangePoint declaration into PointEntry by renaming its header and rewriting its doc comment. Its fields and getters stay in place. After getStatus I add getValueAsInt. Then the old body of InsGetPoint goes, and two short subclasses follow, each with a one-line comment saying which JSON list it maps. The serialized names update_time, value, id and status stay exactly as they are, so nothing about the wire format changes.

getValueAsInt returns an Integer rather than an int so that "no usable number" can be null rather than a made-up zero. A zero would be indistinguishable from a genuine entry worth zero points. It returns null right away when value is null, which happens when the key is absent. Otherwise it trims the string and calls Integer.valueOf, and it catches NumberFormatException and returns null. I limit the numeric reading to value. I do not know the format of update_time or the meaning of the status codes, and guessing a date pattern would put wrong assumptions into the model.

Some example inputs. With value "150", getValue() returns "150" today and still does. getValueAsInt() returns 150, where today the caller had to parse it. With " 20 ", today's callers would get a NumberFormatException from a bare parseInt; the new method trims and returns 20. With "1.5", "abc" or an empty string (which trims to empty), the result is null. With "-3" it is -3. With "2147483648", Integer.valueOf overflows and throws, so the result is null and not a wrapped value.

The comments have to stay true. The file header no longer describes the classes as separate but identical. It now says the fields live once in a shared base that also offers the value as a number, and that the two subclasses add no fields. The comment that said every field is a String keeps that fact, since update_time and status are still strings needing parsing, and it now points to getValueAsInt for value. The "copied by hand" remark on InsGetPoint disappears along with the duplication it described. The null-list note on the entity is untouched and still correct.

For callers, the visible differences are additive. There is a new public type that both entry classes are assignable to, and a new getValueAsInt on every entry. Existing getters, field names, list types and the response classes used by the API layer are unchanged, and the JSON mapping is the same.

A test should deserialize a small payload with one entry in each list and check that all four getters on both the InsGetPoint and the InsExchangePoint return the JSON strings. That proves the inherited fields are populated. It should also pin getValueAsInt for "150", " 20 ", "1.5", an empty string, a missing value key and an overflowing number, expecting 150, 20, null, null, null and null. Finally, it should check that a List<InsGetPoint> element can be passed where a PointEntry is expected.

One thing still needs checking outside this class: whether any code used reflection or getClass().getDeclaredFields() on these entry classes. After the change, the fields are declared on PointEntry rather than on each subclass. That seems unlikely for a plain response model, but it is the only place where moving the declarations could be noticed.

@@ -1,8 +1,10 @@
 /*
  * Gson response model made of an Integer code and a data object with two lists, ins_get_point and
  * ins_exchange_point. Entries of both lists share the same four string fields: id, value, status
- * and update_time. InsGetPoint and InsExchangePoint are separate but identical classes, so each
- * list keeps its own element type.
+ * and update_time. Those fields are declared once in a shared abstract base, PointEntry, which
+ * also offers the value as a number; InsGetPoint and InsExchangePoint extend it without adding
+ * fields, so each list keeps its own element type while code that only needs the shared fields
+ * can take entries of either list.
  */
 package fpt.vne.vrace.model.profile;
 
@@ -52,10 +54,11 @@
 
 
     /**
-     * Every field, status and update_time included, is a String, so ordering or filtering on them
-     * needs parsing first.
+     * Shared layout of ins_get_point and ins_exchange_point entries. Every field is kept as the
+     * String the server sends, status and update_time included, so ordering or filtering on those
+     * needs parsing first; getValueAsInt does that parsing for value.
      */
-    public class InsExchangePoint {
+    public abstract class PointEntry {
 
         @SerializedName("update_time")
         @Expose
@@ -85,41 +88,32 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Returns value as an Integer, ignoring surrounding whitespace, or null when value is
+         * missing or is not a whole number.
+         */
+        public Integer getValueAsInt() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
-     * Same layout as InsExchangePoint; a change to one JSON shape has to be copied by hand if both
-     * are to stay alike.
+     * An entry of ins_exchange_point; all of its fields come from PointEntry.
      */
-    public class InsGetPoint {
+    public class InsExchangePoint extends PointEntry {
+    }
 
-        @SerializedName("update_time")
-        @Expose
-        private String updateTime;
-        @SerializedName("value")
-        @Expose
-        private String value;
-        @SerializedName("id")
-        @Expose
-        private String id;
-        @SerializedName("status")
-        @Expose
-        private String status;
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getStatus() {
-            return status;
-        }
+    /**
+     * An entry of ins_get_point; all of its fields come from PointEntry.
+     */
+    public class InsGetPoint extends PointEntry {
     }
 }
